A caller that asks for a pop-up configuration refresh and passes a callback only hears back when things go well. If mocking is on, the network filter blocks the call, the request fails, the server answers with no data, or something throws on the way, the callback stays silent and the caller waits forever.

We want the callback to learn that the refresh ended before any configuration reached formatting, with the page name and a reason that tells these cases apart. Existing callbacks that only handle success must keep compiling and behaving as they do, and passing no callback must stay fine.

The gap starts at the interface. UpdateConfigCallback has a single method, onSuccess(String pageName), so there is no way to say that a refresh came to nothing. Everything else follows from that: in updateConfig the mock branch logs a line and returns, the unConnectNet branch logs a line and returns, and the catch only calls logKvError. None of the three touches pageConfigCallback, and the comment above the method even records that the callback is never invoked under mocking.

The response side has the same silence. In onFinished, formatConfig receives the callback only inside the branch that has data. When the API call succeeds but the data object is null or empty, the code goes straight on to parse the date header. When the API call fails, the else branch resets serverTimeOffset to -1L and carries on without the callback. A caller that shows a loading state or defers some work until the refresh ends has nothing to hang on to.

I want one new method on the interface, onFailure, taking the page name and a reason. It has to be a default method with an empty body. The program has several implementers, anonymous ones among them, that supply only onSuccess, and an abstract second method would break each of them. With an empty default they compile and do what they do today. The alternative is a second interface checked with instanceof, which avoids default methods but makes the contract harder to discover. Whether the build handles default methods for its oldest supported platform level still has to be checked; I expect it does.

For the reason I prefer an enum over a message string. The cases are few and fixed, and they call for different reactions: trying again makes sense after a failed request, but not while mocking is on. So there are MOCK_ENABLED, NETWORK_FILTERED, REQUEST_FAILED, NO_DATA and ERROR. The page name passed along is the requestType, which is also what formatConfig is given from onFinished, so both callback methods identify the refresh in the same way.

The delicate part of updateConfig is its lock. The method is synchronized, and calling foreign code while holding the manager's monitor invites trouble: a callback that waits on another thread which itself wants the manager would hang. I therefore move the checks into a private synchronized startUpdate that returns either null or a reason, and let the public updateConfig call it and notify afterwards, once startUpdate has given up the lock. The name, parameters and void return type of updateConfig do not change, so callers are unaffected.

Some callers pass null for the callback, which is legitimate today because nothing on the refused paths dereferences it. All notifications therefore go through one small helper, notifyUpdateFailure, that returns early on null. It also catches and logs an exception thrown by the callback itself. Without that, a badly behaved onFailure would escape from updateConfig, which today logs whatever goes wrong in its body instead of throwing it.

Take updateConfig("1", null, null, callback) with mockEnabled true. At present it writes the openMock log line and returns, and the callback hears nothing. With the new lines startUpdate writes the same log line and returns MOCK_ENABLED, and the callback gets onFailure("1", MOCK_ENABLED) before updateConfig returns. With unConnectNet true the outcome is the same apart from the reason, NETWORK_FILTERED. If the request is handed over normally, startUpdate returns null and nothing is reported at that point.

In onFinished the obvious approach is to call the helper in each branch and once more where exceptions are handled. That risks telling the callback twice: a failed response could be reported, then a later statement could throw, and the handler would report it again. Worse, formatConfig could already be running when the date header parsing throws, and the caller would hear both success and failure for one refresh.

So I keep one local variable, failReason, that starts as ERROR. The branch that hands the result to formatConfig sets it to null right after that call returns, the empty-data branch sets NO_DATA, and the API failure branch sets REQUEST_FAILED as its first statement. The finally block reports once if the variable is not null. Any exception raised before one of those assignments leaves ERROR standing, and an exception after them cannot change a verdict already reached. The exception handler itself needs no change.

For a concrete case, take requestType "1" and a successful response whose data object is {}. Its length is 0, so today the formatting branch is skipped, the date header is parsed, and the callback stays silent. With the new lines failReason becomes NO_DATA, the header is parsed exactly as before, the query is cancelled, and then onFailure("1", NO_DATA) arrives. I notify after cancelRequest rather than before it, so that a callback that starts another refresh does so when this one has let go of its query.

There is one more silent exit, between updateConfig and the listener. The runnable builds the query later, and for the "push" tag it reads businessContext as JSON. A null or malformed context there probably throws inside the task, after updateConfig has already returned, so neither startUpdate nor the listener can notice. I put the existing body into a private sendQuery method of the runnable and have run call it, report ERROR on a RuntimeException, and rethrow it. Swallowing the exception would be tidier for the caller, but it would hide from the scheduler something it gets today, and that is not part of this task.

The promise has a limit that belongs in the interface comment: once formatting has begun, onFailure is out of the picture. A format task that fails, or that is replaced by a newer one, is still not reported. Covering it would mean tracking which callback belongs to which task and dealing with a race against its completion, and that depends on how FormatConfigTask uses the callback. I would rather state the boundary than promise more than these lines can keep.

Threading and retries also need a word in that comment. A refusal is delivered on the calling thread, before updateConfig returns, while the other failures arrive on whichever thread runs the task or delivers the response. A callback that unconditionally calls updateConfig again from onFailure would recurse without end while mocking is on, so the comment tells implementers to look at the reason first.

A test should use a recording callback and pin down one call per refresh. Mocking on gives a single MOCK_ENABLED and no request; an empty data object gives a single NO_DATA; a failed response gives REQUEST_FAILED; a null MtopResult gives ERROR. The most valuable case is a response with usable data whose header parsing throws: it must produce no onFailure at all. Beyond that, a null callback must pass through every refused path quietly, an onFailure that throws must not escape updateConfig, and a callback implementing only onSuccess must still compile.

@@ -207,16 +207,28 @@
     }
 
     /**
-     * Synchronized with requestMtop on the manager. When mocking is enabled, no request is sent
-     * and the callback is never invoked.
-     */
-    public synchronized void updateConfig(final String requestType, final String positionTag, final String businessContext, final UpdateConfigCallback pageConfigCallback) {
+     * When no request is started (mocking, network filter or an exception), the callback's
+     * onFailure is called on the calling thread, after startUpdate has released the manager lock.
+     * The callback may be null.
+     */
+    public void updateConfig(final String requestType, final String positionTag, final String businessContext, final UpdateConfigCallback pageConfigCallback) {
+        UpdateFailReason failReason = startUpdate(requestType, positionTag, businessContext, pageConfigCallback);
+        if (failReason != null) {
+            notifyUpdateFailure(pageConfigCallback, requestType, failReason);
+        }
+    }
+
+    /**
+     * Synchronized with requestMtop on the manager. Returns null once the request is handed to
+     * requestMtop, otherwise the reason why none was started.
+     */
+    private synchronized UpdateFailReason startUpdate(final String requestType, final String positionTag, final String businessContext, final UpdateConfigCallback pageConfigCallback) {
         try {
 
             //测试mock
             if(MockConfigManager.getInstance().mockEnabled){
                 Log.e("YoukuEvneLor", "YoukuEvnelorXspaceManager.updateConfig.openMock.return");
-                return;
+                return UpdateFailReason.MOCK_ENABLED;
             }
             boolean unConnectNet = false;
             int networkType = NetworkStatus.getNetworkType();
@@ -228,15 +240,32 @@
             }
             if (unConnectNet) {
                 Log.e("YoukuEvneLor", "YoukuEvnelorXspaceManager.updateConfig.unConnectNet.return");
-                return;
+                return UpdateFailReason.NETWORK_FILTERED;
             }
 
             // isVideoPage is true only when businessContext is non-empty and requestType is "5";
             // it selects the monitor scene and client code the listener reports.
             requestMtop(requestType, positionTag, businessContext, pageConfigCallback, !TextUtils.isEmpty(businessContext) && requestType.equals("5"));
+            return null;
 
         } catch (Exception ex) {
             app.evnelor.util.EvneLorUtils.logKvError("YoukuEvnelorXspaceManager",ex);
+            return UpdateFailReason.ERROR;
+        }
+    }
+
+    /**
+     * Ignores a null callback; an exception thrown by the callback is logged rather than
+     * propagated.
+     */
+    private static void notifyUpdateFailure(UpdateConfigCallback callback, String pageName, UpdateFailReason reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(pageName, reason);
+        } catch (Exception ex) {
+            app.evnelor.util.EvneLorUtils.logKvError("UpdateConfigCallback.onFailure.fail", ex);
         }
     }
 
@@ -247,6 +276,17 @@
         TaskScheduler.submit("xspace_mtop_request_task","BadgeDelegate-ONCREATE",TaskType.CPU, Priority.IMMEDIATE, new Runnable() {
             @Override
             public void run() {
+                try {
+                    sendQuery();
+                } catch (RuntimeException ex) {
+                    // The listener never hears of a query that could not be built or sent, so the
+                    // callback is told here; the exception still reaches the scheduler.
+                    notifyUpdateFailure(pageConfigCallback, requestType, UpdateFailReason.ERROR);
+                    throw ex;
+                }
+            }
+
+            private void sendQuery() {
                 String modelName="5";
                 // Only the "push" tag reads businessContext as JSON, taking the API name from
                 // "mtop-api" and copying "renderTaskId" into the params. Other tags build their
@@ -311,6 +351,9 @@
 
         @Override
         public void onFinished(MtopResult mtopResult, Object o) {
+            // Stays ERROR until a branch below settles the outcome, so an exception before that
+            // point is reported as such; null means formatting has started.
+            UpdateFailReason failReason = UpdateFailReason.ERROR;
 
             try {
                 MtopResponse response = mtopResult.response;
@@ -378,12 +421,16 @@
                         }
 
                         formatConfig(result, requestType, pageConfigCallback);
+                        failReason = null;
+                    } else {
+                        failReason = UpdateFailReason.NO_DATA;
                     }
 
                     // Server time is refreshed from the Date header after every successful API
                     // call, whether or not data was present.
                     ServerTime.parseDateHeader(response.getHeaderFields());
                 } else {
+                    failReason = UpdateFailReason.REQUEST_FAILED;
                     // On API failure the offset is reset to -1 before any reporting.
                     ServerTime.serverTimeOffset = -1L;
                     int networkType = NetworkStatus.getNetworkType();
@@ -447,6 +494,10 @@
                 if (query != null) {
                     query.cancelRequest();
                 }
+                // Single reporting point, so one response never yields more than one onFailure.
+                if (failReason != null) {
+                    notifyUpdateFailure(pageConfigCallback, requestType, failReason);
+                }
             }
         }
     }
@@ -484,5 +535,31 @@
      */
     public interface UpdateConfigCallback {
         public void onSuccess(String pageName);
+
+        /**
+         * Called when a refresh ends before any config reaches formatting; pageName is the
+         * requestType. Once formatting has started this method is no longer called, even if that
+         * task is later cancelled or fails.
+         * MOCK_ENABLED and NETWORK_FILTERED arrive on the thread that called updateConfig, before
+         * it returns, so check the reason before starting another refresh from here.
+         */
+        default void onFailure(String pageName, UpdateFailReason reason) {
+        }
+    }
+
+    /**
+     * Why a refresh ended without any config being formatted.
+     */
+    public enum UpdateFailReason {
+        /** Mocking is enabled, no request was sent. */
+        MOCK_ENABLED,
+        /** The network filter blocked the request. */
+        NETWORK_FILTERED,
+        /** The server call did not succeed. */
+        REQUEST_FAILED,
+        /** The server call succeeded but its data object was null or empty. */
+        NO_DATA,
+        /** An exception was thrown while sending the request or handling the response. */
+        ERROR
     }
 }
